The updater only limits how long it waits for the connection to open, and that limit is fixed at ten seconds. Nothing limits how long reading the APK body may block. If the server or network stalls mid-download, the thread waits forever. The notification stays ongoing at a stale percentage, no failure is reported, and cancelling does not end the blocked read. Reads should give up after a sensible default period and report the normal network error. Callers should also be able to choose both the connect and read limits before the download starts.

Today downFile opens the connection with conn.setConnectTimeout(10*1000) and nothing else. After conn.connect() returns, the code fetches the headers, opens the body stream and loops on is.read(buf). No read timeout is set anywhere, so each of these calls can block without limit once the connection exists. URLConnection's default read timeout is zero, which means wait for ever.

The consequences follow from the loop. The do/while loop tests mStop only after is.read returns. If the peer goes silent halfway through, read never returns. The loop never sees the flag, the done message is never sent, and no failure path runs. The ongoing notification built in initNotifyView keeps showing whatever percentage autoNotify last posted. cancelDownload sets mStop, clears the handler queue, cancels the notification and posts -1, so the UI side looks cancelled. The thread itself stays parked in the read, holding the socket and the open FileOutputStream. The activity that drives this class cancels through cancelDownload, so a stalled thread would probably outlive its screen.

The failure handling needed for a timeout already exists. A read timeout on URLConnection surfaces as SocketTimeoutException, which is an IOException but not a FileNotFoundException. run therefore routes it into its IOException branch. That branch sets mStop, drops pending handler messages, marks the partial file for deletion and calls onFail(NET_ERROR). onFail(NET_ERROR) cancels the notification and posts the network_error string to the onFail(String) hook. So I only have to make the read give up. I need no new error code, string resource or message number, because the network-error path is the honest description of a stalled transfer.

I also considered adding a watchdog that interrupts or closes the stream when no progress message has been sent for a while. The file gives no thread-interruption mechanism to build on. Closing a stream from another thread is racy against the finally block that closes it too. The connection's own read timeout is the tool the standard library provides for this, it is scoped to exactly one download, and it needs no extra thread.

For configurability I am adding two instance fields next to mStop, mConnectTimeout and mReadTimeout. They are initialised from two package-level constants that sit beside the existing error codes, DEFAULT_CONNECT_TIMEOUT at 10*1000 and DEFAULT_READ_TIMEOUT at 30*1000. I am also adding two public setters after the constructor. The connect default equals today's hard-coded value, so a caller who never touches the setters connects exactly as before. The only default behaviour that changes is that a read stalled for thirty seconds now fails instead of hanging, and that is the point of the task. Thirty seconds is generous for a single 4 KB read on a slow mobile link, yet short enough that a user is not left staring at a frozen bar.

The setters reject negative values with IllegalArgumentException, the same rule URLConnection applies. A bad value then fails at the call site on the caller's thread, not later as an unexplained exception inside run, which only catches IOException. Zero stays allowed and keeps URLConnection's meaning of no limit, so anyone who really wants today's unbounded read can ask for it. The values must be set before start(). Thread.start gives the happens-before edge that makes plain fields safe to read from run, so I am not making them volatile. Changing them after the download has begun has no effect, and I say so in the Javadoc.

The read timeout applies to every blocking read on the connection, not just the body loop. That covers the header wait behind getHeaderFields and getInputStream. If the headers never arrive, getFileName probably gets an empty map and falls back to market.apk. getInputStream then throws the timeout, and run reports NET_ERROR as above. The timeout also bounds how long a cancelled thread can stay alive: at worst one read-timeout period after cancelDownload, instead of for ever. The existing comment in cancelDownload about the volatile flag ending the loop stays true. I also extend the class header comment to mention the defaults, the setters and the timeout-as-network-error behaviour, so that summary stays accurate.

Take a concrete case: an 8 MB APK whose server stops sending after 2 MB. Under the present lines the last progress message reports about 25%. Then is.read blocks indefinitely, the notification stays ongoing at that figure, and onFail is never reached. Under the new lines, thirty seconds after the last byte is.read throws SocketTimeoutException. run sets mStop, clears the queue and marks the file for deletion. The notification is cancelled and onFail receives the network_error string.

A second case: a caller calls setConnectTimeout(5000) and setReadTimeout(0) before start(). The connection then gives up after five seconds instead of ten, and reads are unbounded as they are today. A caller that calls setReadTimeout(-1) gets IllegalArgumentException immediately and the thread is never affected.

A test should pin these down. The defaults reach the connection as 10000 and 30000 when no setter is used. The setter values reach it when they are used. Negative values throw and zero is accepted. Against a local server that sends headers and a partial body and then goes silent, the download should end within about the read timeout and reach onFail with the network-error text, and it should not hang or call onSuccess.

@@ -6,7 +6,8 @@
  * downFile streams the body. Both post message codes to mHandler: 0 for start, 1 for progress, 2
  * for done, and -1 comes from cancelDownload. Failures go through onFail(int), which posts
  * onFail(String) to the handler; onFail(String), onSuccess and onCancel are empty hooks for
- * subclasses.
+ * subclasses. The connect and read timeouts default to 10 and 30 seconds and can be changed before
+ * start(); a read that stalls past its limit fails the download as a network error.
  */
 package com.solletia.nscreen.mobile.market.httpdownload;
 
@@ -57,6 +58,14 @@
 	 */
 	static final int NOT_ENOUGH_SPACE = 3;
 	/**
+	 * 缺省连接超时（毫秒）
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+	/**
+	 * 缺省读取超时（毫秒）
+	 */
+	static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+	/**
 	 * 下载文件路径
 	 */
 	private String mSavePath;
@@ -114,6 +123,12 @@
 	 * 标志是否停止下载
 	 */
 	private volatile boolean mStop  = false;
+	/**
+	 * Connect and read timeouts in milliseconds, applied to the connection in downFile. Zero means
+	 * no limit, as URLConnection defines it.
+	 */
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 	
 	/**
 	 * A Handler built with no Looper binds to the thread that constructs this object, so every
@@ -204,6 +219,32 @@
 		initNotifyView();
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to open. Zero waits without
+	 * limit. Call before start(); the value is read when the download begins.
+	 */
+	public void setConnectTimeout(int timeoutMillis)
+	{
+		if(timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		mConnectTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a single read may block before the download fails with
+	 * NET_ERROR. Zero waits without limit. Call before start().
+	 */
+	public void setReadTimeout(int timeoutMillis)
+	{
+		if(timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		mReadTimeout = timeoutMillis;
+	}
+	
 	/** 
 	 * 初始化通知栏 
 	 */  
@@ -394,7 +435,10 @@
 	{
 		URL myURL = new URL(url);
 		URLConnection conn = myURL.openConnection();
-		conn.setConnectTimeout(10*1000);
+		conn.setConnectTimeout(mConnectTimeout);
+		// A read that stalls longer than this throws SocketTimeoutException, an IOException, so
+		// run reports NET_ERROR instead of the thread blocking for ever.
+		conn.setReadTimeout(mReadTimeout);
 		conn.connect();
 		
 		// The name is read from the response headers before the body is opened.
